Once voice input for a job has failed twice, the confirmation screen stops listening. The driver also cannot hear the pickup address again if it was missed because of traffic noise or a phone call. The only options left are the Accept and Reject buttons or waiting for the countdown.

Drivers want to tap the shown address to hear it again and get a fresh chance to answer by voice. This should work only while the job can still be answered. A tap during the post-accept wait, while the reject confirmation is open, or before the downloaded audio is ready should do nothing.

Today the announcement of a job is queued in nextJob, in one of two ways. If the address carries a URL, the audio is downloaded and onDone plays the new-job sound, then the file, then the "speak now" prompt tagged TTS_START_RECORDING. Otherwise nextJob plays the sound, speaks the address through TTS and queues the same prompt. When the prompt finishes, the utterance listener starts the recognizer. After that, repeating the address happens in only two places. One is the recognizer's onError. The other is the unmatched branch of onResults. Both are limited by iRecordingCount.

iRecordingCount is set to 2 in nextJob. The first failure decrements it to 1 and queues the address again, then the prompt. The second failure decrements it to 0 and returns. From then on nothing on the screen can bring the address or the microphone back. txtPlaceFrom shows the address as text only. So a driver who is driving and missed the spoken address must read it off the screen or give up on voice. The screen is built around answering hands-free, so that is a real gap.

The code that queues the repeat is written out three times, almost identically. onError has two copies that differ only by a 10-second playSilence before the prompt when the error is ERROR_NETWORK. onResults has a third copy. Each one chooses between the "[PlaceFrom]" earcon (when mDownloadTask is non-null) and speaking getTTS() of the address, and then queues the prompt. A tap-to-repeat needs exactly the same sequence. Rather than write a fourth copy, I move it into one helper, queueJobAnnouncement(boolean pauseBeforePrompt). onError calls it with errorCode == SpeechRecognizer.ERROR_NETWORK. onResults calls it with false. That keeps the order for each path: address or earcon, then the optional 10 s silence, then the tagged prompt. The earcon name is probably registered elsewhere in the program. I keep using it exactly as the retries already do, so a repeat of downloaded audio sounds the same whichever way it is triggered.

The tap itself goes through replayJob. It stops current speech with MyAppSoundUtils.stopSpeak and, just as nextJob does for a new job, cancels the recognizer, resets iRecordingCount to 2 and sets txtSTT back to "...". Then it queues the announcement. Resetting the counter is deliberate. A tap is an explicit request from the driver, so it earns the same two voice attempts a fresh job gets. Stopping speech first matters too. Without it, a tap during the announcement would queue a second prompt behind the first. The first prompt would open the microphone while the repeated address is still queued to play.

The countdown is not touched. The tap neither stops, restarts nor resumes mTimeoutTask, so a driver cannot stretch the acceptance window by tapping repeatedly. The comparison the recognizer relies on also keeps working: the utterance listener sets sttActiveJobMessageServerId when the prompt completes, and the job on screen has not changed, so onResults still accepts the answer.

There are moments when a tap must be ignored. The first is the 10 seconds after Accept, when mEnableButtonsTask keeps both buttons disabled. The second is while the reject confirmation dialog is open. The third is before nextJob has loaded a job, because onStart disables the buttons until then. All three already show up as btnAccept being disabled, so the tap handler returns when activeJob is null or btnAccept is not enabled. That reads the state the screen already keeps instead of adding a parallel flag for it.

A download in progress is harder. The buttons are enabled before the download finishes. mDownloadTask is non-null from the start. A tap at that point would play the earcon for audio that may not exist yet, and queue a prompt. onDone would then queue its own prompt as well. A failed download has the same problem. onDone logs the failure and shows an error toast, but queues nothing, so a tap would queue an earcon that was never meant to play.

I considered asking the download task for its state, but this class only uses execute and cancel on it, so I don't rely on anything else. Instead I add one field, mAnnouncementReady. nextJob clears it next to the iRecordingCount reset. It is set to true in the plain TTS branch after the prompt is queued, and in onDone only when the file is not null. The tap is ignored while the field is false. A failed download therefore leaves the tap inactive, which matches the current behaviour, where that job has no voice input at all.

Concrete cases. Take a job without a URL, timeout 30. The driver stays silent twice. Today onError runs with ERROR_SPEECH_TIMEOUT, the counter goes from 2 to 1, and the address and prompt are queued. A second timeout takes it to 0 and returns. Any tap on the address afterwards does nothing. With the change, the same two failures behave identically. A tap then stops speech, sets the counter to 2, speaks getTTS() and the prompt. When the prompt completes, listening starts again, and a "no" recognised against patternNegative calls rejectJob(true). If the countdown is still running, it keeps counting throughout.

Second case: a job with a URL whose download is still running. Today a tap does nothing. With the change it still does nothing, because mAnnouncementReady is false until onDone has a file. After that, a tap plays the "[PlaceFrom]" earcon and the prompt, as the existing retries do.

Two comments would become false, so I update them. The iRecordingCount comment says the second failure ends voice input for that job. It now says voice input stays ended until the driver taps the address. The onResults comment says that after the second failure the job is left to the buttons or the countdown. A tap on the address is now one more way out.

A test should check three things. First, after two failures and then a tap, the counter is 2 again and a TTS_START_RECORDING prompt is queued exactly once. Second, taps are ignored while the buttons are disabled and before the downloaded audio is ready. Third, an ERROR_NETWORK retry still queues the 10-second silence between the address and the prompt, while other errors and unmatched results do not.

@@ -82,9 +82,14 @@
 	/**
 	 * Reset to 2 by nextJob and decremented by each recognizer error or unmatched result; the
 	 * first failure replays the prompt and listens again, the second ends voice input for that
-	 * job.
+	 * job until the driver taps the address, which resets it to 2 again.
 	 */
 	protected int iRecordingCount;
+	/**
+	 * True once the announcement of the shown job has been queued; a tap on the address replays it
+	 * only then, so a tap during a download cannot queue the prompt twice.
+	 */
+	private boolean mAnnouncementReady;
 	/**
 	 * Counted only when the accepted broadcast matches the shown job; displayed by refreshTitle.
 	 */
@@ -115,6 +120,15 @@
 		// najdi elementy na obrazovke
 		txtSTT = (TextView)findViewById(R.id.txtSTT);
 		txtPlaceFrom = (TextView)findViewById(R.id.txtPlaceFrom);
+		txtPlaceFrom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Replays only while the shown job can still be answered; disabled buttons mean
+				// the post-accept wait, the reject dialog or no job loaded yet.
+				if (activeJob == null || !mAnnouncementReady || !btnAccept.isEnabled()) return;
+				replayJob();
+			}
+		});
 		
 		btnAccept = (Button)findViewById(R.id.btnAccept);
 		btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +344,7 @@
 		if (mDownloadTask != null) mDownloadTask.cancel(true);
 		mDownloadTask = null;
 		iRecordingCount = 2;
+		mAnnouncementReady = false;
 		if (mSpeechRecognizer != null) mSpeechRecognizer.cancel();
 		Cursor cursorJob = MyApp.mDbHelper.getTableJobs().getCursorNewJob();
 		// Only the first row is used; an empty cursor ends the screen after the cursor is closed.
@@ -369,6 +384,7 @@
 							MyAppSoundUtils.playSound(MyApp.Sound.NEW_JOB);
 							MyAppSoundUtils.playSound(file.getAbsolutePath());
 							MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
+							mAnnouncementReady = true;
 						} else {
 							MyApp.mLog.writeln("Nepodarilo sa stiahnut subor " + url, MyLog.WARNING);
 							MyToast.makeText(JobConfirmationActivitySTT.this, R.string.error).show();
@@ -380,6 +396,7 @@
 				MyAppSoundUtils.playSound(MyApp.Sound.NEW_JOB);
 				MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS(), null);
 				MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
+				mAnnouncementReady = true;
 			}
 		}
 		cursorJob.close();
@@ -413,6 +430,36 @@
 		}
 		MyApp.mDbHelper.getTableJobs().deleteJob(activeJob.getMessageServerId());
 		nextJob();
+	}
+	
+	/**
+	 * Started by a tap on the address: stops current speech and listening, gives the driver a
+	 * fresh pair of voice attempts and replays the address followed by the prompt. The countdown
+	 * is left running.
+	 */
+	private void replayJob(){
+		MyAppSoundUtils.stopSpeak();
+		mSpeechRecognizer.cancel();
+		iRecordingCount = 2;
+		txtSTT.setText("...");
+		queueJobAnnouncement(false);
+	}
+	
+	/**
+	 * Queues the address of the shown job and then the START_RECORDING prompt, whose completion
+	 * starts listening. With pauseBeforePrompt a 10 s silence is queued before the prompt, so
+	 * listening restarts later.
+	 */
+	private void queueJobAnnouncement(boolean pauseBeforePrompt){
+		if (mDownloadTask != null) {
+			// For downloaded audio, the earcon named "[PlaceFrom]" is queued instead of spoken
+			// address text.
+			MyApp.mTTS.playEarcon("[PlaceFrom]",TextToSpeech.QUEUE_ADD ,null);
+		} else {
+			MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS());
+		}
+		if (pauseBeforePrompt) MyApp.mTTS.playSilence(10000L, TextToSpeech.QUEUE_ADD, null);
+		MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
 	}
 
 	/**
@@ -644,35 +691,8 @@
 			   // Shares the attempt counter with onResults: from the reset value 2, the first
 			   // failure retries and the second returns here.
 			   if( --iRecordingCount == 0) return;
-			   if (errorCode != SpeechRecognizer.ERROR_NETWORK)
-			   {
-				   if(mDownloadTask != null)
-				   {
-					   // For downloaded audio, the earcon named "[PlaceFrom]" is queued instead of
-					   // spoken address text.
-					   MyApp.mTTS.playEarcon("[PlaceFrom]",TextToSpeech.QUEUE_ADD ,null);
-				   }
-				   else
-				   {
-					   MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS());
-				   }
-				   MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
-			   }
-			   else
-			   {
-				   if(mDownloadTask != null)
-				   {
-					   MyApp.mTTS.playEarcon("[PlaceFrom]",TextToSpeech.QUEUE_ADD ,null);
-				   }
-				   else
-				   {
-					   MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS());
-				   }
-				   // For a network error a 10 s silence is queued before the prompt, so listening
-				   // restarts later.
-				   MyApp.mTTS.playSilence(10000L, TextToSpeech.QUEUE_ADD, null);
-				   MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
-			   }
+			   // For a network error a 10 s silence is queued before the prompt.
+			   queueJobAnnouncement(errorCode == SpeechRecognizer.ERROR_NETWORK);
 		    }
 		 @Override
 		   public void onResults(final Bundle results)
@@ -728,17 +748,9 @@
 			   txtSTT.setText(getText(R.string.stt_error_no_match));
 			   MyAppSoundUtils.speak(getText(R.string.stt_error_no_match).toString());
 			   // Same attempt counter as onError; after the second failure the job is left to the
-			   // buttons or the countdown.
+			   // buttons, the countdown or a tap on the address.
 			   if( --iRecordingCount == 0) return;
-			   if (mDownloadTask != null)
-			   {
-				   MyApp.mTTS.playEarcon("[PlaceFrom]",TextToSpeech.QUEUE_ADD ,null);
-			   }
-			   else
-			   {
-				   MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS());
-			   }
-			   MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
+			   queueJobAnnouncement(false);
 		   }
 
 		 @Override
